The record keeps startTime, endTime and duration as independent values, so setting a start and an end leaves the duration stale, and an end before the start is accepted silently. A priority of 33000 has to be cast and reads back as -32536, and a retry or item count at the int limit wraps to a negative number. Callers need a way to write these values that keeps the three times in agreement, rejects impossible spans and priorities, and stops counts at the limit. Existing setters must behave as today, and records already serialized must stay readable.

The comments on the fields already admit the weakness. Nothing ties startTime, endTime and duration together, the priority is a short that silently takes the result of a cast, and retryCount and count wrap when a caller adds to them through get and set. Every caller that cares has to write the same small arithmetic and the same checks, and the record gives no help.

The cause is that each setter is a bare assignment. setStartTime stores startTime and nothing else, and setDuration stores duration and nothing else. On a fresh record, setting a start of 1000 and an end of 4000 leaves duration at 0, because no step derives it. Setting a start of 4000 and an end of 1000 is stored just as willingly.

The first idea is to make the setters smarter, so that setEndTime recomputes the duration. I reject that. A caller may rightly set the three values in any order, for example while copying them from another source, and may hold a duration that deliberately differs from the wall-clock difference. Recomputing or throwing inside a setter would change results for code that works today. The plain setters therefore stay exactly as they are, and the checked route is something a caller opts into.

The second idea is to add the checked methods directly to the record. Serialization gets in the way. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods and constructors as well as fields. One extra public method would give the class a different id, and streams written earlier would fail to load. The present header warns only about fields, which makes this an easy trap, so I widen the warning.

Declaring an explicit id would also settle it, but only if the number equals the one the runtime computes today. That value has to be taken from the compiled class, and a made-up number such as 1 would itself break the saved streams I want to keep. I leave it undeclared and choose a design that does not need it.

A public static nested class fits. Its methods belong to its own class and take no part in the outer class's id. I call it Updater: it wraps one record and writes through it. There is one subtlety. If nested code touches a private field of the outer class, compilers targeting versions before Java 11 generate a package-level accessor method in the outer class, and that accessor does enter the computed id. So Updater uses only the record's public getters and setters, and its comment says why, because a later tidy-up to direct field access would look harmless.

For times, the core operation is setSpan, which takes a start and an end, checks them, then writes startTime, endTime and duration. With 1000 and 4000 the record ends up with a duration of 3000 where the two plain setters leave 0. With 4000 and 1000 it throws IllegalArgumentException. Equal values are allowed and give 0, since an instantaneous span is not wrong. The duration is simply the difference, so it is in whatever unit the two times use; callers that store duration in another unit should keep using the plain setter, and the comment states the rule.

The difference can overflow even when the end is after the start. From -5 to Long.MAX_VALUE the subtraction wraps to -9223372036854775804, so a negative result after the ordering check means that the length does not fit, and setSpan rejects that too. Negative times on their own are accepted, as they are valid longs and I have no reason to forbid them.

Not every caller knows both ends at once. begin covers the moment a piece of work starts: it writes a span of zero length, which also clears any end and duration left from an earlier run. finish takes the end and reads the start from the record. setSpanFrom covers a known start and length, checking for a negative length and for an end beyond the long range before it adds the two. Calling finish on a record whose start was never set measures from 0, because a start of 0 is indistinguishable from an unset one; I accept that and do not invent a marker value.

For the priority, Updater takes an int, so the cast no longer sits in the caller's code. Today (short) 33000 reads back as -32536, which turns a very high number into a very low one. The new method throws for 33000 and stores 32767 and -32768 unchanged. I prefer rejecting to clamping here, because a priority outside the range is most likely a mistake, and quietly mapping several inputs to one value would hide it.

Counts are different. Passing the int limit is not a caller's mistake in the same sense, and failing a retry because its counter is full would be worse than a counter that stays put. So addCount and addRetries do the sum in a long and stop at the int limits. A retryCount of 2147483647 plus one is -2147483648 through get and set today, and stays 2147483647 through addRetries. Negative amounts are allowed and stop at the lower limit in the same way, which lets a caller take back an addition.

All checks run before the first write, so a call that throws leaves the record untouched. This matters most for setSpan, where writing the start and then failing on the end would create the very inconsistency I want to avoid. It is not a promise about threads: the three writes are ordinary setter calls, and a record shared between threads needs the same outer locking as before. The plain setters can also still break the agreement later, and the class comment says so.

The existing comments need to follow. The ones on the time fields, the priority and the counters should keep describing the hazard, since the setters still have it, and point to the safer route. Short comments on setStartTime and setDuration help too, as that is where someone reaching for the wrong method is likely to look. Each method returns the Updater, so a caller can set a span and a priority in one chain.

Tests should pin the span 1000 to 4000, equal ends, a reversed span and the overflowing one, and check that the record keeps its earlier values after each rejection. They should cover priority at both bounds and one step beyond, and counts at both int limits. The most valuable one is about compatibility: read the computed id with ObjectStreamClass from the class as it stands now, then assert that value afterwards, built with the project's real compiler settings. That also catches anyone who later adds a public method to the record without thinking of saved streams.

@@ -1,9 +1,11 @@
 /*
  * Carries one record of timing, scheduling and descriptive values as plain mutable fields. Each
  * field is read and written through its own getter and setter, with no validation or derived
- * values. The class implements Serializable but declares no serialVersionUID, so the version id is
- * computed from the class shape. Changing any field makes streams written before the change
- * unreadable.
+ * values. The nested Updater sits on top of those setters and writes related fields together, with
+ * checks. The class implements Serializable but declares no serialVersionUID, so the version id is
+ * computed from the class shape. Changing any field, or adding a non-private method or constructor
+ * to RecordData3 itself, makes streams written before the change unreadable. Methods of a nested
+ * class do not count towards the id.
  */
 package com.smart.oem.client.walle;
 
@@ -13,12 +15,14 @@
 
     /**
      * Nothing ties related fields together: endTime may be set before startTime, and duration is
-     * not computed from either one, so callers that rely on these pairs must keep them consistent.
+     * not computed from either one by the setters. Callers that rely on these fields agreeing
+     * should write them through Updater, or else keep them consistent themselves.
      */
     private long startTime;
     private long endTime;
     /**
      * A short holds -32768 to 32767, so (short) 33000 stored here reads back as -32536.
+     * Updater.setPriority takes an int and rejects a value outside that range instead.
      */
     private short priority;
     private long offset;
@@ -38,7 +42,7 @@
     private String comment;
     /**
      * retryCount and count are unbounded ints, so adding one to 2147483647 through get and set
-     * wraps to -2147483648.
+     * wraps to -2147483648. Updater.addRetries and Updater.addCount stop at the int limits instead.
      */
     private int retryCount;
     private String token;
@@ -147,6 +151,10 @@
         return host;
     }
 
+    /**
+     * Stores startTime alone and leaves endTime and duration as they are. Updater.begin and
+     * Updater.setSpan write all three.
+     */
     public void setStartTime(long v) {
 
         startTime = v;
@@ -197,6 +205,9 @@
         summary = v;
     }
 
+    /**
+     * Stores the value as given, even if it differs from endTime minus startTime.
+     */
     public void setDuration(long v) {
 
         duration = v;
@@ -250,4 +261,103 @@
 
         host = v;
     }
+
+    /**
+     * Writes the related fields of one record together, so that they agree when a call returns.
+     * All checks run before the first write, so a call that throws leaves the record as it was.
+     * The plain setters stay available and can still break the agreement afterwards.
+     *
+     * Use only the public getters and setters of the record in here. Reaching for its private
+     * fields makes compilers for versions before Java 11 add a package-level method to RecordData3,
+     * and that changes the computed version id.
+     */
+    public static final class Updater {
+
+        private final RecordData3 record;
+
+        public Updater(RecordData3 v) {
+
+            record = v;
+        }
+
+        /**
+         * Sets startTime, endTime and duration. The duration is end minus start, in the unit that
+         * the two times use.
+         */
+        public Updater setSpan(long start, long end) {
+
+            if (end < start) {
+                throw new IllegalArgumentException(
+                        "endTime " + end + " is before startTime " + start);
+            }
+            long length = end - start;
+            if (length < 0) {
+                throw new IllegalArgumentException("duration does not fit in a long");
+            }
+            record.setStartTime(start);
+            record.setEndTime(end);
+            record.setDuration(length);
+            return this;
+        }
+
+        /**
+         * Sets the same three fields from a start and a length.
+         */
+        public Updater setSpanFrom(long start, long length) {
+
+            if (length < 0) {
+                throw new IllegalArgumentException("duration " + length + " is negative");
+            }
+            if (start > Long.MAX_VALUE - length) {
+                throw new IllegalArgumentException("endTime does not fit in a long");
+            }
+            return setSpan(start, start + length);
+        }
+
+        /**
+         * Opens a span of zero length, which also clears the end and duration of an earlier one.
+         */
+        public Updater begin(long start) {
+
+            return setSpan(start, start);
+        }
+
+        /**
+         * Closes the span that starts at the startTime the record holds now.
+         */
+        public Updater finish(long end) {
+
+            return setSpan(record.getStartTime(), end);
+        }
+
+        public Updater setPriority(int v) {
+
+            if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("priority " + v + " does not fit in a short");
+            }
+            record.setPriority((short) v);
+            return this;
+        }
+
+        public Updater addCount(int amount) {
+
+            record.setCount(addWithinInt(record.getCount(), amount));
+            return this;
+        }
+
+        public Updater addRetries(int amount) {
+
+            record.setRetryCount(addWithinInt(record.getRetryCount(), amount));
+            return this;
+        }
+
+        /**
+         * Adds in a long and stops at the int limits, so the result never wraps.
+         */
+        private static int addWithinInt(int value, int amount) {
+
+            long sum = (long) value + amount;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        }
+    }
 }
